When a warning starts the cancel countdown, the user cannot ask for more time. The countdown only returns to its full length when the whole thing is reset, which also ends it. Someone standing at the grill and dealing with the cause should be able to get the full time again, with the warning and its notification still in place.

This should only work while a countdown is running and has not yet reached zero, and the caller should learn whether it worked. The displayed remaining time should update at once. Countdowns that nobody extends must behave as they do today.

The countdown is held in `elapsedTime`, which a `TimerTask` increments once per `TIMER_TICK`, that is every 1000 ms. Each tick publishes `TIME_TO_CANCEL - elapsedTime` through `_timeToCancel`, or null once that difference is negative. The only thing that puts `elapsedTime` back to 0 is `resetTimer`, and it also cancels the `Timer`, sets it to null and posts null. So "start again from the full time" does not exist as an operation separate from "stop".

That matters because the warning sheet dismisses a warning with `clearWarning(force = true)`. A user who is replacing a gas bottle has to choose between dismissing a warning that is still true and letting the time run down. I want a third choice, a public `extendCountdown` that refills the time and touches neither the warning nor its notification.

The simplest way to do this is to set `elapsedTime` to 0 while the existing `Timer` keeps ticking. Calling `resetTimer` and then scheduling a new task would also work, but it would post null in between. Observers could then briefly see no countdown, and I would need a second path that creates timers. Keeping the same `Timer` only means that the next tick may come less than a second after the extension, which is harmless for a display in whole seconds.

Take a countdown at `elapsedTime` 250. Today the last published value is 50, the next tick publishes 49, and nothing short of a reset changes that course. With the new function, a call at that point sets `elapsedTime` to 0, posts 300 immediately and returns true, and the next tick publishes 299. Without a call, the tick after 250 still gives 251 and 49, exactly as now.

The boundary needs care. At `elapsedTime` 299 there is one second left, so an extension is still accepted. At 300 the tick has published 0, and whatever observes `timeToCancel` has probably acted on it, so reviving the countdown then would be misleading. The condition is therefore `elapsedTime >= TIME_TO_CANCEL`, which refuses at 300 and at every later tick, since the task goes on counting after zero. With no `Timer` the function also returns false and posts nothing. In the first second of a countdown no value has been published yet, but the `Timer` exists, so an extension is accepted and posts 300.

Threads are the other concern. `elapsedTime++` is a read followed by a write on the Timer thread, and an extension will probably come from the main thread. Without coordination the tick could read 250, the extension could write 0, and the tick could then write 251, which would lose the extension although the caller was told true. The check against 300 could also pass just as a tick reaches it. I use one lock, `timerLock`, around the tick body and around the check and refill, so both the counter and the order of the posts stay consistent.

`resetTimer` takes the same lock, because otherwise a reset could slip between the check for a running `Timer` and the post of 300, leaving a remaining time on display with nothing counting it down. A tick that is already under way when the `Timer` is cancelled can still finish after the reset. That is possible today as well, and I leave it alone because it is a separate matter from extending. The comment on `elapsedTime` has to mention the second place that resets it.

A test should pin down the refusal when nothing is running, the acceptance at 299 and the refusal at 300. It should also check that an accepted call publishes 300 and then 299, and that `warning` keeps its value throughout. Existing callers need no change, since nothing they call gets a new signature. A button that offers the extension is work for the UI and can follow separately.

@@ -3,7 +3,8 @@
  * countdown for certain non-positive warnings. publishWarning ignores a repeat of the last posted
  * warning, starts or resets the countdown, then posts the warning. clearWarning removes the
  * warning and its notification and stops the countdown. The countdown ticks once a second on a
- * Timer thread and publishes the remaining seconds through timeToCancel.
+ * Timer thread and publishes the remaining seconds through timeToCancel. extendCountdown gives a
+ * countdown that has not run out its full time again and leaves the warning in place.
  */
 package com.landenia.service
 
@@ -21,11 +22,13 @@
 
 class WarnProvider(private val context: Context) {
     /**
-     * Counts seconds since the countdown started. It is incremented on the Timer thread and reset
-     * to 0 by resetTimer.
+     * Counts seconds since the countdown started or was last extended. It is incremented on the
+     * Timer thread and reset to 0 by resetTimer and extendCountdown, always under timerLock.
      */
     private var elapsedTime: Int = 0
     private var timer: Timer? = null
+    /** Keeps a tick from overwriting an extension or a reset made on another thread. */
+    private val timerLock = Any()
 
     private val _warning: MutableLiveData<Warning?> = MutableLiveData<Warning?>()
     val warning: LiveData<Warning?> = _warning.toLiveData()
@@ -68,11 +71,33 @@
         }
     }
 
+    /**
+     * Gives the running countdown its full time again. The warning and its notification stay as
+     * they are.
+     *
+     * @return false if no countdown is running or if it has already reached zero; nothing changes
+     * in that case.
+     */
+    fun extendCountdown(): Boolean {
+        return synchronized(timerLock) {
+            if (timer == null || elapsedTime >= TIME_TO_CANCEL) {
+                false
+            } else {
+                elapsedTime = 0
+                // Show the new time at once instead of waiting for the next tick.
+                _timeToCancel.postValue(TIME_TO_CANCEL)
+                true
+            }
+        }
+    }
+
     private fun resetTimer() {
-        timer?.cancel()
-        timer = null
-        elapsedTime = 0
-        _timeToCancel.postValue(null)
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
+            elapsedTime = 0
+            _timeToCancel.postValue(null)
+        }
     }
 
     private fun startCancelTimer(warn: Warning) {
@@ -93,12 +118,14 @@
             timer = Timer()
             timer?.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
-                    elapsedTime++
-                    val timeToCancel = TIME_TO_CANCEL - elapsedTime
-                    Timber.d("TimerTask: %s > %s", elapsedTime, timeToCancel)
-                    when {
-                        timeToCancel < 0 -> _timeToCancel.postValue(null)
-                        else -> _timeToCancel.postValue(timeToCancel)
+                    synchronized(timerLock) {
+                        elapsedTime++
+                        val timeToCancel = TIME_TO_CANCEL - elapsedTime
+                        Timber.d("TimerTask: %s > %s", elapsedTime, timeToCancel)
+                        when {
+                            timeToCancel < 0 -> _timeToCancel.postValue(null)
+                            else -> _timeToCancel.postValue(timeToCancel)
+                        }
                     }
                 }
             }, TIMER_TICK, TIMER_TICK)
@@ -106,6 +133,7 @@
     }
 
     companion object {
+        /** Seconds a countdown runs, from its start or from its latest extension. */
         private const val TIME_TO_CANCEL = 300
         private const val TIMER_TICK: Long = 1000
     }
